When checkout is refused because the delivery address, pick-up contact or payment method is missing, the order review shows a message and scrolls to that section. If the section is already at its scroll position, nothing on the page moves, and the shopper has to work out which section the message means.

Make every section that the review scrolls to draw attention to itself briefly once the scroll has had time to settle. The effect must leave the section looking normal, even if the shopper taps checkout again quickly or leaves the screen midway. Scrolling itself should stay as it is.

Today scrollToView does one thing: it posts a call to smoothScrollTo(0, view.y.toInt()) on nestedScrollView. The callers I know of are the checkout checks in OrderReviewStepAction, which first show a snackbar and then pass deliveryAddressView, pickUpContactView or paymentMethodView. The scroll is therefore the only cue on the page itself that says which section the message is about.

That cue disappears when there is nothing to scroll. Suppose the delivery section sits at y = 0 and the page is already at the top. The present code calls smoothScrollTo(0, 0), so nothing moves and the shopper sees only the snackbar. Even when the page does move, a section near the bottom may stop somewhere in the middle of the screen, because the scroll range ends there, and it then looks no different from its neighbours.

I want a short opacity pulse on the section, started from the same posted block as the scroll. Placing it inside scrollToView means that all three checks get it without any change on their side, and the ConstraintLayout signature stays as it is. A separate public method would leave each caller to remember a second call. A coloured background or border is the other obvious choice, but it would need a new drawable or colour, and I would have to save and restore whatever background each custom view already has. Opacity needs no resource, and its resting value is probably 1f for all these sections, though that still has to be checked against the layout.

ObjectAnimator suits this better than chained calls on view.animate(), because a single animator can describe the whole sequence 1f, 0.3f, 1f and repeat it. With repeatCount set to 1 the section fades twice, at 400 ms per fade. The start delay is 250 ms, which matches the default length of a smooth scroll in NestedScrollView, so the pulse begins when the section has arrived rather than while it is still moving. For the section at y = 0, the new code still calls smoothScrollTo(0, 0), and then the section fades from 250 ms to 1050 ms after that call. For a section at y = 1800.5, the scroll target is still 1800, and the same pulse follows the movement.

The main edge case is a second tap on checkout during a pulse. If I called cancel on the running animator, the section would stay at whatever opacity it had reached, for example 0.6f. Calling end instead applies the final value, which is 1f, and this also holds if the animator is still waiting in its start delay. I therefore keep the current animator in a nullable property and end it before building the next one. This also covers the case where the second check points at a different section: the first section is back at full opacity before the other one starts to fade.

Leaving the screen is the other case. The animator refers to a view, so onDestroyView ends it and clears the property, which keeps the fragment from holding an animator for a view that is gone. A block posted just before the view is destroyed could still start one pulse on the old view. That is harmless, because nobody sees the view and the animation finishes by itself. If the user has turned animations off in the system settings, the animator goes straight to 1f, so the page behaves as it does now.

The opacity and the two durations belong in the companion object as private constants, so the timing can be tuned in one place and nothing new becomes visible to other classes. The existing comment in scrollToView about posting and the y offset remains true, since neither of those changes.

A test should call scrollToView with a section that is already at the current scroll position, advance the main looper past 250 ms and check that its alpha drops below 1f, then advance past 1050 ms and check that it is exactly 1f. A second test should call scrollToView for one section and, midway through the fade, for another, and check that the first is at 1f as soon as the second posted block has run. A third should destroy the view during a pulse and expect an alpha of 1f. The scroll target should also be checked, to confirm that it is still the integer part of the view's y.

@@ -9,6 +9,7 @@
  */
 package com.garnelia.levelshoes.ui.orderreview
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,11 @@
      * Kept so that onDestroy removes the same instance that onCreate added.
      */
     private lateinit var appLifecycleObserver: AppLifecycleObserver
+    /**
+     * The latest pulse started by highlightSection, kept so that it can be ended early; null until
+     * a section has been highlighted in the current view.
+     */
+    private var sectionHighlight: ObjectAnimator? = null
 
     /**
      * Scoped to the host activity, so the review, the selections and the loaded data outlive this
@@ -107,6 +113,13 @@
         val view = inflater.inflate(R.layout.fragment_order_review, container, false)
         binding = OrderReviewBinding.bind(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to a section of this view, so it does not outlive the view.
+        sectionHighlight?.end()
+        sectionHighlight = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -477,7 +490,27 @@
     fun scrollToView(view: ConstraintLayout) {
         // Posting defers the scroll until after layout. It scrolls to the view's y offset within
         // its parent, an absolute position.
-        binding.nestedScrollView.post { binding.nestedScrollView.smoothScrollTo(0, view.y.toInt()) }
+        binding.nestedScrollView.post {
+            binding.nestedScrollView.smoothScrollTo(0, view.y.toInt())
+            // The pulse marks the section even when it is already in place and nothing scrolls.
+            highlightSection(view)
+        }
+    }
+
+    /**
+     * Fades the section out and back in twice, so the shopper sees which one needs attention.
+     */
+    private fun highlightSection(section: View) {
+        // Ending the earlier pulse, rather than cancelling it, puts its section back at full
+        // opacity.
+        sectionHighlight?.end()
+        sectionHighlight = ObjectAnimator.ofFloat(section, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_FADE_DURATION_MS
+            // One repeat after the first run makes two fades.
+            repeatCount = 1
+            start()
+        }
     }
 
     fun showPackaging(packagingOption: PackagingOptionResponse?) {
@@ -640,6 +673,12 @@
     companion object {
         const val initialIndex = 0
         /**
+         * Leaves the smooth scroll time to finish before the section starts to fade.
+         */
+        private const val HIGHLIGHT_START_DELAY_MS = 250L
+        private const val HIGHLIGHT_FADE_DURATION_MS = 400L
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        /**
          * Holds the same key string that navigateToAddEditAddress passes as a literal.
          */
         const val ARG_ADDRESS_FORM_CONTEXT_ID = "ARG_ADDRESS_FORM_CONTEXT_ID"
